When loading a Lottie composition fails, the `onRetry` that `v_2` supplies always refuses another attempt. One brief network failure therefore leaves the animation missing until something starts the load again. Let callers of `v_2` optionally ask for a limited number of retries. There should be a pause before each one, 1 second at first unless the caller chooses otherwise, doubling after each further failure and never exceeding 30 seconds. Callers that ask for nothing must keep today's behaviour: no retry and no waiting.

`v_2` returns the lambda `{ _, _ -> false }`. It ignores both of its parameters, the failure count and the `Throwable`, so whoever asks it for another attempt is always refused. `w_2` already takes an `onRetry` of type `suspend (Int, Throwable) -> Boolean`, so the way to retry exists, but the function that supplies the policy offers no choice. For a composition bundled with the app that hardly matters, because a second attempt would most likely fail in the same way. For one fetched over the network, a short loss of connection is enough to lose the animation.

I put the option on `v_2`, because that is where the retry decision is made. The alternative is to give `w_2` a retry count, but it already receives a complete policy through `onRetry`, and two sources for the same decision could disagree. Callers could also write their own lambda and pass it to `w_2`, but then each of them would have to get the counting and the pauses right. The new parameters, `maxRetries` and `retryDelayMillis`, come after the existing three and have defaults, so a call with `arity`, `completion` and `selector` still compiles.

The default has to behave exactly as it does now. With `maxRetries` at 0 or below, `v_2` returns the same `{ _, _ -> false }` lambda early, before creating anything that captures the new arguments. I prefer this to letting one general lambda work out that no retry is due. The present lambda captures nothing, and the general one would capture two values, so the object created on every call would have to carry them. A composable may call `v_2` on each recomposition, and I don't want the default path to start capturing values there.

Take `v_2(3, null, 0)` and call the resulting lambda with a count of 1 and an `IOException`. Today it returns false, and it still does afterwards. With `maxRetries = 3` added to that call, a count of 1 waits 1000 ms and returns true, a count of 2 waits 2000 ms and returns true, and a count of 3 waits 4000 ms and returns true. A count of 4 returns false at once, without a pause. This relies on the library passing 1 after the first failure, which is how I understand the `onRetry` contract; it should still be checked against the lottie-compose version in use, because a count starting at 0 would allow one retry too many.

The pause is computed in a small helper, `retryPause`, which doubles only while the value is below `MAX_RETRY_DELAY_MILLIS` and then applies the cap. Starting from 1000 ms, the fifth failure gives 16000 ms, and the sixth would give 32000 ms but is held at 30000 ms. Stopping the doubling at the cap also means that a large `maxRetries` cannot overflow the `Long`. A `retryDelayMillis` above the cap is reduced to 30000 ms too, so the KDoc states the limit. A value of 0 stays 0 and retries immediately.

For the wait I use `delay` from kotlinx.coroutines, which the file already depends on for `CoroutineScope`. The lambda is a suspend function, so `delay` blocks no thread. It is also cancellable, so if the effect is cancelled during a pause, the pending retry should end with it. I don't filter on the kind of `Throwable`: I am not certain that every network failure arrives as an `IOException`, and the retry count already limits the cost of a hopeless load.

Two comments need to change as well. The KDoc of `v_2` says that the arguments are the three existing ones, which stops being true, and the KDoc of `w_2` should say that `onRetry` decides about further attempts. A test should pin down that the default returns false without advancing virtual time, that three retries pause for 1000, 2000 and 4000 ms before the fourth failure is refused, and that a long series of failures never waits more than 30000 ms.

@@ -13,7 +13,14 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/** The pause before the first retry of a failed load, unless the caller of [v_2] chooses another. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+/** The longest pause before any retry of a failed load. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /** LottieCompositionResultImpl (internal to lottie-compose): the result holder, seen through its interface. */
 fun p_2(): LottieCompositionResult =
@@ -21,13 +28,28 @@
         as LottieCompositionResult
 
 /**
- * The default onRetry of rememberLottieComposition, `{ _, _ -> false }` (never retry); the arguments are the
- * minified lambda's arity, completion and merge selector.
+ * The onRetry of rememberLottieComposition, by default `{ _, _ -> false }` (never retry); the first three arguments
+ * are the minified lambda's arity, completion and merge selector.
+ *
+ * With [maxRetries] above 0, a failed load is tried again up to that many times. The first retry waits
+ * [retryDelayMillis]; the wait doubles after each further failure and is never longer than 30 seconds.
  */
-fun v_2(arity: Int, completion: Continuation<*>?, selector: Int): suspend (Int, Throwable) -> Boolean =
-    { _, _ -> false }
+fun v_2(
+    arity: Int, completion: Continuation<*>?, selector: Int,
+    maxRetries: Int = 0, retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+): suspend (Int, Throwable) -> Boolean {
+    if (maxRetries <= 0) return { _, _ -> false }
+    return { failedCount, _ ->
+        val retry = failedCount <= maxRetries
+        if (retry) delay(retryPause(failedCount, retryDelayMillis))
+        retry
+    }
+}
 
-/** rememberLottieComposition's LaunchedEffect block: loads the composition into [result]. */
+/**
+ * rememberLottieComposition's LaunchedEffect block: loads the composition into [result]. After a failed load,
+ * [onRetry] (see [v_2]) decides whether to try again.
+ */
 fun w_2(
     onRetry: suspend (Int, Throwable) -> Boolean, context: Context, spec: LottieCompositionSpec,
     imageAssetsFolder: String?, fontAssetsFolder: String?, fontFileExtension: String, cacheKey: String?,
@@ -51,6 +73,15 @@
     null as LottieClipSpec?, cancellationBehavior, useCompositionFrameRate, wasPlaying, completion,
 )
 
+/** The pause after failure number [failedCount] (from 1): [firstDelayMillis], doubled per further failure, capped. */
+private fun retryPause(failedCount: Int, firstDelayMillis: Long): Long {
+    var pause = firstDelayMillis
+    repeat(failedCount - 1) {
+        if (pause < MAX_RETRY_DELAY_MILLIS) pause *= 2
+    }
+    return pause.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+}
+
 private fun effect(className: String, vararg args: Any?): suspend CoroutineScope.() -> Unit {
     val constructor = Class.forName(className).declaredConstructors.single()
     constructor.isAccessible = true
